The SMTP settings page decides between its two password layouts by checking only whether the user field is null. A user value that is an empty string or only spaces therefore still counts as "set". The page then shows the "Edit password" checkbox and a disabled password box, even though there is no account whose password could be kept. This can happen when a form that failed validation is shown again. In that state nobody can type a password without first ticking a checkbox that makes no sense there. Treat a blank user value like a missing one and show the plain password input.

Today `renderField` chooses its output with a single ternary on `user.value() == null`. The null branch writes a bare password input. Every other case writes the "Edit password" label and checkbox, followed by a password input that carries an extra `disabled` attribute. The method's own comment says so outright: an empty string still counts as a value and gives the disabled variant. The class comment repeats the idea with the looser phrase "has no value".

That rule fits the first load of a stored configuration. There the user is either present or absent. It fits badly on the other path into this view. The settings controller re-renders the page with `badRequest(smtpIndex.render(form))` after a failed submission. A bound form probably reports an empty text box as the empty string, not null. So a person who left the user name blank and got a validation error sees the locked password box and a checkbox about editing a password that was never stored. A user value of only spaces behaves the same way.

The fix is to judge the user value by content, not by reference. I add a small private static predicate, `hasUserValue`. It reads `user.value()` once and returns true only when the result is non-null and still non-empty after `trim()`. The ternary becomes `!hasUserValue(user)`. Branch order and surrounding whitespace stay exactly as they are, so for every non-blank user the markup is byte for byte what it is now.

I could fold the check into the condition inline, as `user.value() == null || user.value().trim().isEmpty()`. That calls `value()` twice inside an expression that is already hard to read. A named predicate also gives a test one obvious thing to pin down.

While I am inside this expression, I also deal with the two copies of the `inputPassword$.MODULE$.apply(...)` call. They are long and differ only in the trailing `disabled` tuple. Any change to the password attributes currently has to be made twice, and the two copies can drift apart. I pull them into one private `passwordInput(boolean disabled)` helper. It builds the placeholder, autocomplete and id tuples once. When `disabled` is set, it copies that array one slot longer with `Arrays.copyOf` and puts the disabled tuple last. That is the position it has now, so attribute order in the output does not change.

The helper still reads `this.outer.form.apply("password")`. Both variants therefore keep the same form as the user field, as the class comment promises. It also passes the same `fieldConstructor()` and `implicitJavaLang()` as before. The only new import is `java.util.Arrays`. I keep the array construction out of the big display call rather than building two literal arrays inside a conditional. Two literal arrays would reproduce exactly the duplication I am removing.

Here is what changes for concrete values. If the user value is null, both the current and the new code give the plain input with placeholder Password, autocomplete off and id password. If the value is "", the current code gives the label, the checkbox and the input with disabled="disabled". The new code gives the plain input, because trimming "" leaves it empty. A value of "   " behaves the same as "". A value of "mailer" gives the checkbox variant with the disabled input under both versions, and " mailer " does too. Trimming only decides blankness; the value is never altered or displayed here.

Three comments become wrong and need new wording. The class comment now names null, empty and whitespace-only values. The comment on the shared symbols now says the disabled key is added only for a non-blank value. The `renderField` comment, which claims the branch depends only on null, now describes the new rule. Its remarks about the shared id and unescaped raw strings still hold and stay. `apply`, the constructor, the public `renderField` signature and the static symbols are untouched, so the controller's `smtpIndex.render(form)` call keeps working as before.

A test should render the fragment with user values of null, "", "   " and a real name. The first three should contain neither `edit-password` nor a `disabled` attribute on the password input. The last should contain both. In all four cases the input id should be "password". Another useful check: with a non-blank user, the disabled attribute comes after the id attribute, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the password row of the SMTP settings form from the user field that the body renderer
- * passes in through TemplateMagic.defining. When the user field has no value, a plain password
- * input is shown. Otherwise an "Edit password" checkbox comes first, and the password input below
+ * passes in through TemplateMagic.defining. When the user field is null, empty or holds only
+ * whitespace, a plain password input is shown. Otherwise an "Edit password" checkbox comes first,
+ * and the password input below
  * it starts disabled. The password field itself is read from the outer renderer's form, so the
  * user field and the password field come from the same form.
  */
@@ -11,6 +12,8 @@
 import play.core.j.PlayMagicForJava$;
 import play.data.Form;
 import play.twirl.api.Html;
+
+import java.util.Arrays;
 
 import scala.Predef;
 import scala.Predef$;
@@ -34,7 +37,7 @@
   private final smtpIndex$$anonfun$apply$1 outer;
   /**
    * Attribute keys are created once per class and shared by both branches; the disabled key is
-   * added only when the user field has a value.
+   * added only when the user field holds a non-blank value.
    */
   private static Symbol placeholderSymbol = Symbol$.MODULE$.apply("placeholder");
   private static Symbol autocompleteSymbol = Symbol$.MODULE$.apply("autocomplete");
@@ -42,20 +45,20 @@
   private static Symbol disabledSymbol = Symbol$.MODULE$.apply("disabled");
 
   /**
-   * The branch depends only on null: an empty string still counts as a value and gives the
-   * disabled variant. Both variants pass placeholder Password, autocomplete off and id password,
-   * so the input id is "password" either way. Raw strings go in unescaped; the helper output is
-   * already Html.
+   * A user value counts only when it holds a non-whitespace character: null, an empty string and
+   * a string of spaces all give the plain variant, anything else gives the disabled variant. Both
+   * variants pass placeholder Password, autocomplete off and id password, so the input id is
+   * "password" either way. Raw strings go in unescaped; the helper output is already Html.
    */
   public final Html renderField(final Form.Field user) {
 
     return (Html) smtpIndex$.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-      smtpIndex$.instance.format().raw("\n          "), smtpIndex$.instance._display_(user.value() == null
+      smtpIndex$.instance.format().raw("\n          "), smtpIndex$.instance._display_(!hasUserValue(user)
         ? smtpIndex$.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-        smtpIndex$.instance.format().raw("\n            "), smtpIndex$.instance._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.outer.form.apply("password")), Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(placeholderSymbol), "Password"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(autocompleteSymbol), "off"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(idSymbol), "password")}), smtpIndex$.instance.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+        smtpIndex$.instance.format().raw("\n            "), smtpIndex$.instance._display_(this.passwordInput(false)),
         smtpIndex$.instance.format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class))
         : smtpIndex$.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-        smtpIndex$.instance.format().raw("\n            "), smtpIndex$.instance.format().raw("<label class=\"checkbox\">\n              <input name=\"edit-password\" type=\"checkbox\" id=\"edit-password\">Edit password\n            </label>\n            "), smtpIndex$.instance._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.outer.form.apply("password")), Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(placeholderSymbol), "Password"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(autocompleteSymbol), "off"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(idSymbol), "password"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(disabledSymbol), "disabled")}), smtpIndex$.instance.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+        smtpIndex$.instance.format().raw("\n            "), smtpIndex$.instance.format().raw("<label class=\"checkbox\">\n              <input name=\"edit-password\" type=\"checkbox\" id=\"edit-password\">Edit password\n            </label>\n            "), smtpIndex$.instance._display_(this.passwordInput(true)),
         smtpIndex$.instance.format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class))), smtpIndex$.instance.format().raw("\n        ")})), ManifestFactory$.MODULE$.classType(Html.class));
   }
 
@@ -63,6 +66,31 @@
   public final Object apply(final Object field) {
     // The cast throws ClassCastException if anything other than a Form.Field arrives.
     return this.renderField((Form.Field) field);
+  }
+
+  /**
+   * True only when the user field holds at least one non-whitespace character; null, empty and
+   * whitespace-only values all count as no user.
+   */
+  private static boolean hasUserValue(final Form.Field user) {
+    final String value = user.value();
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Builds the password input from the outer renderer's form. The disabled attribute, when asked
+   * for, is appended after the shared placeholder, autocomplete and id attributes.
+   */
+  private Html passwordInput(final boolean disabled) {
+    final Tuple2[] shared = new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(placeholderSymbol), "Password"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(autocompleteSymbol), "off"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(idSymbol), "password")};
+    final Tuple2[] attributes;
+    if (disabled) {
+      attributes = Arrays.copyOf(shared, shared.length + 1);
+      attributes[shared.length] = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(disabledSymbol), "disabled");
+    } else {
+      attributes = shared;
+    }
+    return inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.outer.form.apply("password")), Predef$.MODULE$.wrapRefArray(attributes), smtpIndex$.instance.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang());
   }
 
   public smtpIndex$$anonfun$apply$1$$anonfun$apply$2(final smtpIndex$$anonfun$apply$1 $outer) {
